HomeScreenTest's start() helper cannot tell a successful launch from a failed one. It stops waiting as soon as any toast exists, and that includes a toast left by an earlier start in the same test. So a test that expects a working home screen can carry on after a failed authority fetch. A second start can also return before its own home fragment is added. The checks that follow then fail far from the cause, or never test what they claim.

Launches that should succeed must fail at once, with the toast text, when they don't. The one test that expects a failed fetch should say so explicitly.

Today start() builds a HomeActivity and waits until home.fragmentManager.findFragmentByTag("home_fragment") is non-null or ShadowToast.getLatestToast() is non-null. Either one ends the wait, and start() then returns the activity without saying which one happened. Only failedAuthorityFetchShowsTheErrorAndOpensNothing wants the toast outcome. Every other call site wants a working home screen.

The first problem is that a failure looks like a success. Take transporterSeesSubscriptionsAndAClosedOneCannotBeDismissed, which does dialog(start(), "fragment_maintenance"). If the launch toasted instead of adding the home fragment, start() returns happily. dialog() then spins through its hundred idles and fails with a bare assertTrue, which says nothing about the toast that explains it. The same goes for storedNoAccessAuthorityHidesItsItem and the default-screen test. Each of them asserts something later and far from the real cause.

The second problem is staleness. ShadowToast is probably reset between tests, so the first start in a test is fine. Within one test, though, getLatestToast() keeps returning the last toast shown. Suppose one iteration of defaultScreenComesFromPrefs produced a toast T. On the next iteration the condition "getLatestToast() != null" is already true before the first idle, so waitFor makes no idleFor calls at all. start() hands back an activity whose asynchronous start may not have run yet, and opened(home) can come back empty for a reason that has nothing to do with default_activity. Under the new lines, the wait compares against T and keeps idling until the home fragment appears or a different toast is shown.

The third problem is in authoritiesAreFetchedOnceStoredAndDecideTheDrawer. Its comment says the restart "still works", but the return value of the second start() is thrown away. The only check is that the queued 500 reply is still waiting under "next /authorities". That shows no fetch happened. It does not show that the restart built a home screen or the same drawer from the stored set.

I fix this by splitting the helper's two uses. A shared launch step records the latest toast before building the activity. It then waits for the home fragment or for a toast that is not that same object. I compare by identity because a toast is a fresh Toast instance each time, so identity is exactly "a new toast appeared". start() keeps its name and signature, so every success-expecting call site stays as it is. After the wait it asserts that no new toast arrived, with the toast text in the message, and that home_fragment is present. A new startFailing() runs the same wait but asserts that a new toast did arrive, and the failing-fetch test uses it. That test still asserts the exact text "Some error occurred", a null Prefs.getAuthorities(), no home fragment and nothing opened, so no check is loosened.

I considered a boolean parameter on start() instead. Two named helpers read better at the call sites, and success remains the plain default. I also considered keeping the non-null test and clearing toasts before each launch. Resetting Robolectric's toast state from inside a test is more intrusive than remembering the previous toast, and it would also hide a toast from the launch before it, which a test might still want to read.

In the authorities test, the second start now returns an activity. I assert that its drawer equals the first one's and that Prefs.getAuthorities() is still the same three-element set. That turns the comment's claim into real checks, and I reword the comment to say what start() now verifies. Because start() can now throw before the test's own store.remove("next /authorities") runs, a leftover queued reply could fail the next test's first launch. So restoreServerData() also removes that key. Removing a missing key is harmless, and the test's own assertion that the reply was still there is kept.

There is one edge case I have to accept. If a successful start shows some unrelated toast before the home fragment lands, start() will now report it as a failure. That is the point: a success path that toasts is worth hearing about. Announcement and subscription dialogs probably do not use toasts, but that still has to be checked.

Here are two examples. First, failedAuthorityFetch: before is null, the 500 reply produces a toast, latest is no longer before, and the wait ends as it does today. startFailing() then confirms the toast and the existing asserts run unchanged. Second, a success test where the fetch toasts instead. Today start() returns normally and the failure surfaces later as an unexplained assertion. Under the new lines, start() fails immediately with "start failed with toast: Some error occurred". The header comment that describes start() needs rewording to match, and the new helper needs the Toast import.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity's start under Robolectric. It covers fetching authorities from the servers,
  * storing them in Prefs, building the drawer from them, opening the default screen, and showing
- * announcement and subscription dialogs. Each start() builds a fresh activity and waits until
- * either the home fragment appears or a toast is shown, since a failed fetch shows only a toast.
+ * announcement and subscription dialogs. Each start() builds a fresh activity, waits until either
+ * the home fragment appears or a new toast is shown, and then fails unless the home fragment is
+ * there and no new toast came; startFailing() waits the same way but expects the new toast, since
+ * a failed fetch shows only a toast.
  * Tests change the announcements and subscriptions in the shared store, and @After puts back empty
  * ones so later tests start with none. Helpers read the drawer's titles, drain started activities
  * and wait for dialog fragments by tag.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -71,6 +74,9 @@
         // next.
         store.put("announcements", List.of());
         store.put("subscriptions", Map.of("TRANSPORTER", List.of()));
+        // A reply queued by a test that failed before consuming or removing it must not answer
+        // the next test's first request.
+        store.remove("next /authorities");
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -83,11 +89,29 @@
         assertTrue(done.getAsBoolean());
     }
 
-    static HomeActivity start() throws InterruptedException {
+    static HomeActivity launch(Toast before) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Either outcome ends the wait: a successful start adds home_fragment, and a failed one
-        // shows a toast.
-        waitFor(() -> home.fragmentManager.findFragmentByTag("home_fragment") != null || ShadowToast.getLatestToast() != null);
+        // shows a toast. Only a toast other than the one shown before the build counts, so a toast
+        // left by an earlier start in the same test does not end the wait early.
+        waitFor(() -> home.fragmentManager.findFragmentByTag("home_fragment") != null || ShadowToast.getLatestToast() != before);
+        return home;
+    }
+
+    /** Starts HomeActivity and fails unless home_fragment is added and no new toast is shown. */
+    static HomeActivity start() throws InterruptedException {
+        Toast before = ShadowToast.getLatestToast();
+        HomeActivity home = launch(before);
+        assertTrue("start failed with toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast() == before);
+        assertNotNull(home.fragmentManager.findFragmentByTag("home_fragment"));
+        return home;
+    }
+
+    /** Starts HomeActivity and fails unless the start shows a new toast. */
+    static HomeActivity startFailing() throws InterruptedException {
+        Toast before = ShadowToast.getLatestToast();
+        HomeActivity home = launch(before);
+        assertTrue(ShadowToast.getLatestToast() != before);
         return home;
     }
 
@@ -153,11 +177,14 @@
         assertTrue(home.fragmentManager.findFragmentByTag("home_fragment") instanceof VehicleListFragment);
         assertEquals(List.of("Drivers", "KM summary", "Travel summary", "Enquiry", "Raise ticket", "Subscription due date", "Change password"), drawer(home));
 
-        // The next /authorities request would fail, yet the restart below still works, and the
-        // reply is still waiting under "next /authorities", so the stored authorities were used
-        // instead of fetching again. Removing it also keeps it from affecting later tests.
+        // The next /authorities request would fail, yet the restart below still adds the home
+        // fragment without a toast (start() checks both) and builds the same drawer, and the reply
+        // is still waiting under "next /authorities", so the stored authorities were used instead
+        // of fetching again. Removing it also keeps it from affecting later tests.
         StubServers.answerNext("/authorities", 500, "{}");
-        start();
+        HomeActivity again = start();
+        assertEquals(drawer(home), drawer(again));
+        assertEquals(Set.of("ROLE_TRANSPORTER", "TICKET_RAISE_AUTHORITY", "TRANSPORTER_SERVICE_ENQUIRY_CREATE_AUTORITY"), Prefs.getAuthorities());
         assertTrue(store.remove("next /authorities") != null);
     }
 
@@ -174,9 +201,9 @@
     @Test
     public void failedAuthorityFetchShowsTheErrorAndOpensNothing() throws Exception {
         // The failure toast comes from the 500 body; nothing is stored, no home fragment is added
-        // and no other screen is started.
+        // and no other screen is started. startFailing() checks that the start ended with a toast.
         StubServers.answerNext("/authorities", 500, "{\"code\":500}");
-        HomeActivity home = start();
+        HomeActivity home = startFailing();
         assertEquals("Some error occurred", ShadowToast.getTextOfLatestToast());
         assertNull(Prefs.getAuthorities());
         assertNull(home.fragmentManager.findFragmentByTag("home_fragment"));
